The GS1 DataBar settings screen handles its four on/off settings by copying the same block four times when the table is loaded and four more times when it is saved. Only the key and the check box differ between copies. The security-level callback likewise compares the chosen item against each "Level n" text in turn. Adding or renaming a setting today means editing several parallel copies that can drift apart. I want each key tied to its check box in one place, with load and save using that link. The stored values and the screen's behaviour should stay exactly as they are.

Each of the four check boxes on this screen has two copies of code. In `updateDisplay`, a row whose key is, for example, `SN_GS1_DATABAR_GS1_DATABAR14` gets its own `if` on the key, then an inner `if`/`else` that calls `setChecked(true)` or `setChecked(false)` depending on whether the value equals "1". `collectData` repeats the same key test and writes "1" or "0" based on `isChecked()`. That gives eight near-identical blocks. Only the key string and the field name change between them, and the security-level row sits between the copies.

The risk is that the key-to-check-box pairing is written out twice, once for reading and once for writing. If someone adds a fifth setting, or renames a key, and updates only one of the two loops, the screen will either show a value it never saves or save a value it never showed. Nothing in the code ties the two copies together.

I want a single private method, `checkBoxForKey`, that takes a row key and returns the check box for it, or null when the key belongs to no check box. Both loops then look up the box once per row. When a box comes back, the load side calls `setChecked(entries[i][1].equals("1"))` and the save side writes `checkBox.isChecked() ? "1" : "0"`. The pairing then lives in one place, and each loop keeps only the conversion that is specific to it.

I keep the helper as a chain of `key.equals(...)` tests rather than building a map in `onCreate`. The check box fields are only assigned after `setContentView`, so a map would have to be filled after the `findViewById` calls. It would also be a second piece of state that has to stay in step with those fields. A lookup method needs no setup, reads the current fields every time, and keeps the same string comparisons the loops already use. That means a row whose key is null throws at the same point it does today and does not quietly skip. A `switch` on the string would also work, but the `equals` chain matches how the rest of the class compares keys.

The security-level row stays outside the helper because it is not a check box. In `updateDisplay` it parses the number, maps 5 and above to 3, and selects position `secLevel-1`. In `collectData` it writes `String.valueOf(securityLevel)`. The helper returns null for `SN_GS1_DATABAR_LIMITED_SECURITY_LEVEL`, so no check-box handling happens on that row, and its own block runs exactly as before. The four check-box keys and the level key are all different strings, so the order in which a row is tested never mattered, and moving the check-box handling to the top of the loop body changes nothing.

The guard around all of this stays as it is. Rows whose value is null or "end" are still skipped before any key is examined. So calling `entries[i][1].equals("1")` inside the new load branch is as safe as the four inner calls it replaces. The `updateDisplay` javadoc says each check box is checked only for the exact value "1", and that remains true.

A concrete row makes the equivalence easy to check. For ["SN_GS1_DATABAR_GS1_DATABAR_EXPANDED", "1"], the present load path reaches the expanded block and calls `expandedCheckBox.setChecked(true)`. The new path gets `expandedCheckBox` back from the helper and calls `setChecked(true)` on it because "1".equals("1"). If the user then clears the box and goes up, the present save path writes "0" through the expanded block, and the new path writes "0" through the ternary. A row ["SN_GS1_DATABAR_GS1_DATABAR14", "2"] leaves the box unchecked under both versions and comes back as "0" after saving, unless the user ticks it.

The spinner callback has the same kind of duplication. `onItemSelected` fetches the item text four times and compares it to "Level 1" through "Level 4", setting `securityLevel` to 1 through 4. The list built in `onCreate` adds those four texts in that order, and `updateDisplay` already relies on the ordering when it selects position `secLevel-1`. So position p always holds "Level p+1", and the four comparisons come down to `securityLevel = position + 1`. The adapter holds exactly four items, so position can only be 0 to 3. The result is always 1 to 4, which matches the field's comment. For example, selecting position 2 shows "Level 3" and sets the level to 3 under both versions, and a saved row then holds "3".

This makes one comment in `onCreate` false. It currently says the item texts are matched literally in `onItemSelected`. After the change, nothing matches texts; both the callback and `updateDisplay` depend only on the order. I will rewrite that comment to say the order is the contract, so anyone who later reorders or relabels the list knows what they would break. The labels themselves can stay as they are, because they are still what the user sees.

Callers are not affected. Other fragments start this activity with an intent that carries the `SN_GS1_DATABAR` extra and read the same key back from the result. The result is still the same `entries` array, changed in place, and it holds the same "1"/"0" strings and the same numeric level text. No public name, extra key, or stored format changes. The helper is private and adds no new import, because `CheckBox` is already imported. One small difference is possible in theory: if a check box field were null because the layout lacked the view, the helper would return null and the row would be skipped instead of throwing. The layout probably defines all four views, since `onCreate` already uses them without checks.

For a test, I would load a table containing all four check-box keys with a mix of "1", "0", and an unexpected value, plus a security-level row, a row whose value is "end", and a row with an unrelated key. The test should assert the check states after `updateDisplay`, then toggle each box and check the strings written by `collectData`. The "end" row and the unrelated row must come back untouched. A second case should select each spinner position from 0 to 3 and confirm that the saved level is the position plus one. It should also confirm that a stored "7" or an unparsable value still selects position 2 and saves "3".

@@ -63,8 +63,8 @@
 
         securityLevelSpinner = (Spinner) findViewById(R.id.SE955SettingsSecurityLevelSpinner);
         securityLevelSpinner.setOnItemSelectedListener(this);
-        // The item texts are matched literally in onItemSelected, and their order makes position p
-        // stand for level p + 1.
+        // The order of the items makes position p stand for level p + 1, which onItemSelected and
+        // updateDisplay rely on to convert between positions and levels.
         List<String> securityLevels = new ArrayList<String>();
         securityLevels.add("Level 1");
         securityLevels.add("Level 2");
@@ -111,20 +111,9 @@
         for (int i=0;i<entries.length;i++) {
             if (entries[i][1] != null && !entries[i][1].equals("end")) {
 
-                if (entries[i][0].equals("SN_GS1_DATABAR_GS1_DATABAR14")) {
-                    if (databar14CheckBox.isChecked()) {
-                        entries[i][1] = "1";
-                    } else {
-                        entries[i][1] = "0";
-                    }
-                }
-
-                if (entries[i][0].equals("SN_GS1_DATABAR_GS1_DATABAR_LIMITED")) {
-                    if (limitedCheckBox.isChecked()) {
-                        entries[i][1] = "1";
-                    } else {
-                        entries[i][1] = "0";
-                    }
+                CheckBox checkBox = checkBoxForKey(entries[i][0]);
+                if (checkBox != null) {
+                    entries[i][1] = checkBox.isChecked() ? "1" : "0";
                 }
 
                 if (entries[i][0].equals("SN_GS1_DATABAR_LIMITED_SECURITY_LEVEL")) {
@@ -132,25 +121,29 @@
                         entries[i][1] = String.valueOf(securityLevel);
                 }
 
-                if (entries[i][0].equals("SN_GS1_DATABAR_GS1_DATABAR_EXPANDED")) {
-                    if (expandedCheckBox.isChecked()) {
-                        entries[i][1] = "1";
-                    } else {
-                        entries[i][1] = "0";
-                    }
-                }
-
-                if (entries[i][0].equals("SN_GS1_DATABAR_CONVERT_GS1_DATABAR_TO_UPC_EAN")) {
-                    if (convertToUpcEanCheckBox.isChecked()) {
-                        entries[i][1] = "1";
-                    } else {
-                        entries[i][1] = "0";
-                    }
-                }
-
             }
         }
 
+    }
+
+    /**
+     * Returns the check box that shows the on/off setting stored under key, or null if the key
+     * belongs to no check box.
+     */
+    private CheckBox checkBoxForKey(String key) {
+        if (key.equals("SN_GS1_DATABAR_GS1_DATABAR14")) {
+            return databar14CheckBox;
+        }
+        if (key.equals("SN_GS1_DATABAR_GS1_DATABAR_LIMITED")) {
+            return limitedCheckBox;
+        }
+        if (key.equals("SN_GS1_DATABAR_GS1_DATABAR_EXPANDED")) {
+            return expandedCheckBox;
+        }
+        if (key.equals("SN_GS1_DATABAR_CONVERT_GS1_DATABAR_TO_UPC_EAN")) {
+            return convertToUpcEanCheckBox;
+        }
+        return null;
     }
 
     /**
@@ -163,20 +156,9 @@
         for (int i=0;i<entries.length;i++) {
             if (entries[i][1] != null && !entries[i][1].equals("end")) {
 
-                if (entries[i][0].equals("SN_GS1_DATABAR_GS1_DATABAR14")) {
-                    if (entries[i][1].equals("1")) {
-                        databar14CheckBox.setChecked(true);
-                    } else {
-                        databar14CheckBox.setChecked(false);
-                    }
-                }
-
-                if (entries[i][0].equals("SN_GS1_DATABAR_GS1_DATABAR_LIMITED")) {
-                    if (entries[i][1].equals("1")) {
-                        limitedCheckBox.setChecked(true);
-                    } else {
-                        limitedCheckBox.setChecked(false);
-                    }
+                CheckBox checkBox = checkBoxForKey(entries[i][0]);
+                if (checkBox != null) {
+                    checkBox.setChecked(entries[i][1].equals("1"));
                 }
 
                 if (entries[i][0].equals("SN_GS1_DATABAR_LIMITED_SECURITY_LEVEL")) {
@@ -201,22 +183,6 @@
                     }
                 }
 
-                if (entries[i][0].equals("SN_GS1_DATABAR_GS1_DATABAR_EXPANDED")) {
-                    if (entries[i][1].equals("1")) {
-                        expandedCheckBox.setChecked(true);
-                    } else {
-                        expandedCheckBox.setChecked(false);
-                    }
-                }
-
-                if (entries[i][0].equals("SN_GS1_DATABAR_CONVERT_GS1_DATABAR_TO_UPC_EAN")) {
-                    if (entries[i][1].equals("1")) {
-                        convertToUpcEanCheckBox.setChecked(true);
-                    } else {
-                        convertToUpcEanCheckBox.setChecked(false);
-                    }
-                }
-
             }
         }
     }
@@ -226,18 +192,8 @@
         Log.d("SN_SE955_GS1_DataBar_Ac", "onItemSelected position: "+parent.getItemAtPosition(position).toString()+" position: "+position);
         // Security Level Spinner
         if (parent.getId() == R.id.SE955SettingsSecurityLevelSpinner) {
-            if (parent.getItemAtPosition(position).toString().equals("Level 1")) {
-                securityLevel = 1;
-            }
-            if (parent.getItemAtPosition(position).toString().equals("Level 2")) {
-                securityLevel = 2;
-            }
-            if (parent.getItemAtPosition(position).toString().equals("Level 3")) {
-                securityLevel = 3;
-            }
-            if (parent.getItemAtPosition(position).toString().equals("Level 4")) {
-                securityLevel = 4;
-            }
+            // Position p holds "Level p + 1", so the level follows from the position alone.
+            securityLevel = position + 1;
         }
     }
 
